The game list handles empty and failed pages inconsistently. When the server answers page 1 with a successful but empty list, the screen stays blank and the no-data view never appears. A successful reply with no list at all fails the page with an unhelpful error. A failure reply on a later page quietly ends the list, so paging stops for good and there is nothing to retry. The footer's retry also only works if the adapter exists right after the first refresh. Empty first pages should show the empty state, and failed later pages should stay retryable.

Each page request goes through a JsonHttpCallback with four outcomes. onSuccess hides the loading view and emits the response. onNoData shows the no-data view on page 1 and emits an empty list on every page. onFailure just calls onNoData. onError calls emitter.onError, and the comment says that leaves the page for the footer's retry. The footer's retry listener is attached once, after the first listGroup.refresh(), using listGroup::loadNextPage.

The first gap is in onSuccess. It never looks at what it received. If the server reports success but the list is empty, page 1 sets the loading view to GONE and emits an empty list. The user sees a blank screen with no empty-state message and no tap-to-reload. The comment at the top of the file promises the empty state for an empty first page, but only the onNoData path delivers it.

The second gap is the same method with a null body. This is RxJava 2 (io.reactivex). ObservableEmitter.onNext(null) does not pass null through. It turns into an onError carrying a NullPointerException about onNext being called with null. A page whose payload comes back missing therefore fails, on page 1 as well, and the footer retry shows that exception instead of the empty state.

The third gap is onFailure on pages after the first. It reuses onNoData, so page 3 with a failure reply emits an empty list and completes. SmartListGroup was given pageSize, so it very probably treats a page shorter than 20 rows as the end of the list. A temporary server-side failure on a later page then looks exactly like having reached the end. Paging stops and the footer's retry never appears, because only onError leads there. On page 1 the current behaviour is defensible: nothing is on screen, and the no-data view already offers a reload from page 1.

The fourth problem is the retry hookup. The comment above it says the line reads adapter, so createAdapter() must already have run by the time refresh() returns. That holds only if SmartListGroup builds its adapter synchronously during refresh(). If it builds it lazily, the line throws a NullPointerException. If SmartListGroup ever asks for a new adapter, that adapter gets no retry listener at all. All of these problems are about a page either failing or ending, and whether the user can recover, so I treat them as one fix.

For the empty-page handling, I am adding one private helper, finishEmptyPage(page, emitter). It does exactly what onNoData does today: on page 1 it makes the loading view visible and calls showNoData, then it emits an empty ArrayList and completes. onNoData delegates to it. onSuccess delegates to it when the response is null or empty, and only a page with rows hides the loading view and emits. I prefer this over calling onNoData(0, null) from onSuccess, which would mean inventing a code and a message. The helper needs the RxJava ObservableEmitter type, so I import io.reactivex.ObservableEmitter. The emitter inside Observable.create is already an ObservableEmitter<List<?>>, and the helper's parameter has the same type.

For onFailure, I keep page 1 as it is, which is the no-data view through the helper. Any later page goes to onError(code, message), so the failure is raised as an error and the footer offers 点击重试. Another option would be to send page 1 failures to onError as well. That would change what users see today on a first-page failure and take away the full-screen reload, and it is not what this task asks for. I update the comment on onError, because it is no longer the only route to failing a page: failure replies on later pages reach it too.

For the retry, I move the hookup into createAdapter(), right after registerRows(adapter). Every adapter SmartListGroup asks for then gets the listener as it is created, whenever that happens. The anonymous callback sits inside the expression that initialises the local listGroup, so it cannot refer to that local. I make listGroup a private field and assign it from the chain.

In the listener I use a lambda, () -> listGroup.loadNextPage(), not a method reference. A method reference evaluates listGroup when it is created, which could be before the field is assigned if createAdapter runs inside the builder chain. The lambda reads the field when the user taps, and by then the field is set. The method reference compiled against the listener before, so the listener takes no arguments, and the lambda fits it the same way.

With the hookup moved, the line after refresh() and the comment about the required order go away. The tap-to-reload listener keeps calling listGroup.refresh(), which now refers to the field.

Some comments have to change so they stay true. The javadoc on adapter says the retry hookup relies on the field being filled. Now createAdapter() sets the listener on the adapter it just created, so only onGameClick() relies on the field. The onSuccess comment says any successful page hides the loading view. That now applies only to pages with rows, so I reword it. I also write a short javadoc for the new field and for the helper.

Two edge cases. An empty success on a later page no longer hides the loading view, where before it set it to GONE. The view is only visible after an empty page 1, and in that state the list has no rows, so no later page should be loading. The tap-to-reload hides the view before refresh(), so a reload that comes back empty on page 1 shows the no-data view again, as it should.

Some cases do not change. A successful page with rows behaves exactly as before. onNoData on any page behaves as before. An onError on any page still fails the page. The request parameters, the URL and the rows a subclass registers through registerRows() are untouched, so DiscoverMoreActivity, QQMiniGameActivity and the other subclasses behave as before. Subclasses never see listGroup because it is private, and callers that start the page with an id and name get the same screen.

Here are two concrete cases. Page 1 answered with success and an empty list: today the view goes GONE and [] is emitted, leaving a blank screen. After the change the view becomes VISIBLE, shows no data, and [] is emitted. Page 2 answered with a failure reply and message "busy": today [] is emitted and completed, and paging ends. After the change emitter.onError carries an Exception with the message "busy", and the footer retry asks for page 2 again. A null success on page 1 today becomes a NullPointerException error. After the change it shows the no-data view.

A test should check these cases: an empty success on page 1 shows no data, a null success on page 1 emits an empty list without an error, a failure reply on page 1 still shows no data, and a failure reply on page 2 errors instead of completing. It should also check that an adapter created after refresh() returns still has a working retry listener.

@@ -38,6 +38,7 @@
 import io.melrevan.virtualapp.view.SmartListCallback;
 import io.melrevan.virtualapp.view.SmartListGroup;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 /**
  * A game list by "id" under the title "name" ("type" 1: the games of a home module, the list its
@@ -54,10 +55,16 @@
      */
     protected String id;
     /**
-     * Set in createAdapter(); onGameClick() and the retry hookup rely on it being filled.
+     * Set in createAdapter(), which also hooks up the footer's retry on it; onGameClick() relies
+     * on it being filled.
      */
     protected GeneralTypeAdapter adapter;
     private DefaultLoadingView loadingView;
+    /**
+     * Kept as a field so that the retry hookup made in createAdapter() reaches it whenever
+     * SmartListGroup asks for an adapter, even before the builder chain has returned.
+     */
+    private SmartListGroup<Object> listGroup;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +82,7 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         loadingView = findViewById(R.id.default_loading_view);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        SmartListGroup<Object> listGroup = new SmartListGroup<>().bindRecyclerView(recyclerView, pageSize)
+        listGroup = new SmartListGroup<>().bindRecyclerView(recyclerView, pageSize)
                 .setLayoutManager(new LinearLayoutManager(this))
                 .bindLifecycle(this)
                 .setCallback(new SmartListCallback<Object>() {
@@ -83,6 +90,10 @@
                     public GeneralTypeAdapter createAdapter(List<?> list) {
                         adapter = new GeneralTypeAdapter();
                         registerRows(adapter);
+                        // Hooked up on every adapter as it is created, so the footer's 点击重试
+                        // works no matter when SmartListGroup asks for one. The lambda reads the
+                        // field at tap time, when it is surely assigned.
+                        adapter.setOnRetryListener(() -> listGroup.loadNextPage());
                         return adapter;
                     }
 
@@ -101,7 +112,14 @@
                                     }.getType()) {
                                 @Override
                                 public void onSuccess(List<HomeGameCardBean> response, int requestId) {
-                                    // Any successful page hides the empty/loading view again, such
+                                    // A success that carries no rows ends the page just like no
+                                    // data, so an empty first page shows the empty state and a
+                                    // null body never reaches onNext, which would fail the page.
+                                    if (response == null || response.isEmpty()) {
+                                        finishEmptyPage(page, emitter);
+                                        return;
+                                    }
+                                    // Any page with rows hides the empty/loading view again, such
                                     // as after a tap-to-reload.
                                     loadingView.setVisible(View.GONE);
                                     emitter.onNext(response);
@@ -110,27 +128,26 @@
 
                                 @Override
                                 public void onNoData(int code, String message) {
-                                    // Only an empty first page shows the no-data view; an empty
-                                    // later page just ends that page with no rows.
+                                    finishEmptyPage(page, emitter);
+                                }
+
+                                @Override
+                                public void onFailure(int code, String message) {
+                                    // On page 1 a failure reply shows the no-data view, whose tap
+                                    // reloads from page 1. On a later page it fails the page:
+                                    // ending it with no rows would read as the end of the list
+                                    // and stop paging for good.
                                     if (page == 1) {
-                                        loadingView.setVisible(View.VISIBLE);
-                                        loadingView.showNoData();
+                                        finishEmptyPage(page, emitter);
+                                    } else {
+                                        onError(code, message);
                                     }
-                                    emitter.onNext(new ArrayList<>());
-                                    emitter.onComplete();
-                                }
-
-                                @Override
-                                public void onFailure(int code, String message) {
-                                    // A failure reply is handled exactly like no data, so it never
-                                    // reaches onError.
-                                    onNoData(code, message);
                                 }
 
                                 @Override
                                 public void onError(int code, String message) {
-                                    // Only this path fails the page, which leaves it for the
-                                    // footer's retry.
+                                    // Fails the page, on any page, which leaves it for the footer's
+                                    // retry; later-page failure replies arrive here too.
                                     emitter.onError(new Exception(message));
                                 }
                             });
@@ -142,10 +159,20 @@
             loadingView.setVisible(View.GONE);
             listGroup.refresh();
         });
-        // The next line reads adapter, so createAdapter() has to have run by the time refresh()
-        // returns.
         listGroup.refresh();
-        adapter.setOnRetryListener(listGroup::loadNextPage); // the footer's 点击重试 asks for the failed page again
+    }
+
+    /**
+     * Ends a page that brought no rows. Only an empty first page shows the no-data view (tap to
+     * reload); an empty later page just ends that page with no rows.
+     */
+    private void finishEmptyPage(int page, ObservableEmitter<List<?>> emitter) {
+        if (page == 1) {
+            loadingView.setVisible(View.VISIBLE);
+            loadingView.showNoData();
+        }
+        emitter.onNext(new ArrayList<>());
+        emitter.onComplete();
     }
 
     protected String getTitleText() {
